In the notice list, pinned notices carry only a plain text label that runs straight into the title, so they are hard to tell from ordinary ones while scrolling. Show that label in bold red, leaving its wording, the title text and unpinned notices unchanged.

For a pinned notice, getView puts the string from R.string.str_tv_notice_istop in front of the title and passes the result to tvTitle as one plain String. A String carries no styling of its own, so the label takes the same colour and weight as the title it is glued to. The new marker gets its own ImageView, switched by getNoticeIsNew, while pinned status has nothing comparable to catch the eye.

I keep the label inside the title's TextView and style only its characters with a SpannableString. A separate view for the label would mean a layout change and would alter how long titles wrap. Embedding markup in the string resource would not work here either, because getString returns plain text and drops the style. Spans leave the characters exactly as they are. I use bold as well as red so the label does not depend on colour alone. Each span is its own object, and both cover the range from 0 to the label's length, so the range follows whatever wording the resource has.

Suppose the label resolves to "[置顶]" and the title is "放假通知". At present tvTitle receives the String "[置顶]放假通知" in a uniform style. With the change it receives the same eight characters, with the first four bold and red and the remaining four in the view's normal style. That makes eight characters in all, counting four for the label and four for the title. An unpinned "放假通知" still reaches setText as the plain String.

Rows are recycled, so a view that last displayed a pinned notice may be handed an ordinary one. Both branches call setText, which replaces the old content together with its spans, and no colour is set on the TextView itself, so nothing leaks into the next row. NoticeListFun only constructs, fills and clears the adapter, so it needs no change. A test should bind a pinned notice, check the text and the range of both spans, then rebind the same view to an unpinned notice and check that no such spans remain.

@@ -1,6 +1,12 @@
 package com.belsario.notice.business.notice.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +85,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Notice notice = mNoticeList.get(position);
-		// 置顶公告在标题前加置顶字样
+		// 置顶公告在标题前加置顶字样，字样用红色粗体突出显示
 		String title = notice.getNoticeTitle();
 		if (notice.getNoticeIsTop()) {
-			title = mContext.getString(R.string.str_tv_notice_istop) + title;
+			String topLabel = mContext.getString(R.string.str_tv_notice_istop);
+			SpannableString topTitle = new SpannableString(topLabel + title);
+			topTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, topLabel.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			topTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, topLabel.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvTitle.setText(topTitle);
+		} else {
+			holder.tvTitle.setText(title);
 		}
-		holder.tvTitle.setText(title);
 		holder.ivIsNew.setVisibility(notice.getNoticeIsNew() ? View.VISIBLE : View.GONE);
 		// 没有发布部门时不显示该行的部门字样
 		String source = notice.getNoticeSource();
